The statement-leak check in the shared PostGIS DAO tests only covers a handful of calls that succeed: key lookup, index listing, a passing spatial check, update nodes and one extent. The paths most likely to leave a prepared statement open are never measured. These are the refusals that throw a BusinessException partway through a lookup (no key, no spatial index, view without vid, ambiguous geometry column, unknown sort column) and the heavier paged and filtered reads. Every refusal the tests already provoke should also prove that the pool is left with no extra open statement. The leak test should also cover the list, paging, geometry and column lookups.

Today the leak detection rests on openStatements, which casts the DAO to RelationSpatialDao and reads the Druid pool behind its pooled connection. It returns the prepared-statement count minus the closed count. noStatementIsLeftOpen takes that number, makes five calls (getPk, getIndexes, checkSpatial on the good table, getUpdateNode(null), getExtent on the unindexed table) and compares again. All five return normally. None of the calls that end in an exception is measured, and neither is any of the list, paging or geometry-info calls.

That is a real gap. A DAO that prepares a statement, reads a row and then decides to throw, say because the table has no key, is the textbook place for a statement to outlive its method when the close is not in a finally or try-with-resources block. The other tests already drive those paths. checkSpatialNeedsAPrimaryKeyAndBothIndexesOrAViewWithVid provokes three refusals, geometryInfoComesFromTheCatalogOrFromARow provokes the two-geometry refusal, and listPagesFiltersAndSortsRows provokes the unknown sort column. Each one checks only the exception type and, where present, the message.

I want the leak check at exactly those points rather than in a separate test that repeats the same calls. So I add an instance helper, assertThrowsAndCloses. It takes the expected exception class and a JUnit Executable, reads openStatements before the call, delegates to assertThrows, reads openStatements again, asserts the two are equal, and returns the exception. Because it returns the typed exception, the existing getMessage().contains(...) checks and the fixed-message assertEquals on "请明确指定空间字段" keep working unchanged. Each existing assertThrows at a refusal becomes a call to the helper. No check is dropped: the exception type and messages are asserted as before, and the leak assertion comes on top. The missing-index case keeps RuntimeException as its type, so the comment about it being wider stays true.

I considered making the helper static like openStatements so the MySQL test could reuse it. That would force it to take the DAO as a parameter and duplicate what the field already gives. The MySQL test calls openStatements statically with its own dao, and that signature stays exactly as it is. An instance method that reads the shared dao field fits this class's PER_CLASS lifecycle, where one DAO serves every test, and subclasses inherit it for free. The helper needs org.junit.jupiter.api.function.Executable imported. That comes from JUnit Jupiter, which the file already uses for assertThrows.

For the success paths I extend noStatementIsLeftOpen rather than writing a new test, because its comment already explains the before-and-after counting. The calls added are ones the other tests show to be valid, with arguments taken from those tests: getSpatialTable(0, 2, "cat_roads"), getSpatialTableWithColumns(0, 10, "cat_roads"), list with plain paging and list with a keyword plus a lanes desc sort, getGeometryInfo from the catalogue and from a row ("cat_plain", "Geom"), getBBox on the unindexed table, exists, isView, getFieldsWithCommit and getFieldNames on the view. I leave out the getPkByTables and getViews hooks. Their implementations belong to the subclasses and may go through a different DAO object, so counting them here could blame this DAO for something it did not do.

Consider an example. Suppose the pool reports 12 opened and 12 closed when checkSpatial("cat_nopk", "geom") begins, so openStatements gives 0. Under the present lines, if the DAO prepares its key query, finds no key and throws without closing, the pool then reports 13 opened and 12 closed. assertThrows still passes and the message still contains "缺少主键", so the test stays green. Under the new lines the helper reads 1 afterwards, and assertEquals(0, 1, "a refused call left a statement open") fails and points straight at the refusal. If the DAO closes correctly, both reads are 0 and nothing changes for a healthy implementation.

The unknown sort column case in list is probably rejected before any SQL runs. In that case both reads match trivially and the helper costs nothing. If the DAO instead validates the column against a catalogue query, the helper covers that too. Either way the check does not depend on knowing where the refusal happens. That is why I phrase the comments around no statement outliving the refusal, not around where it is raised.

One edge case is ordering across tests. The counter is pool-wide and shared across all tests of the class, but each helper call reads both values within a single call. Earlier tests therefore cannot affect it, just as the existing comment in noStatementIsLeftOpen says. Tests run sequentially by default, so no other test interleaves statements between the two reads. Another edge case is a subclass whose DAO is not a RelationSpatialDao on a Druid connection. openStatements would throw ClassCastException there. That constraint already exists through noStatementIsLeftOpen, and the dao field's comment states it, so the helper adds no new requirement.

The comments that describe the refusals get a clause saying each refusal also closes what it opened, so they match the new behaviour. The comment in noStatementIsLeftOpen gains a sentence explaining why the paged, listed and catalogue reads are included. Nothing a caller of this class relies on changes: open, getPkByTables, getViews, connection, names, rows and the static openStatements keep their signatures and results.

What the tests now pin down is that every refusal the suite provokes, and every read method it exercises other than getFields and the getPkByTables and getViews hooks, returns the Druid pool's open prepared-statement count to what it was before the call, across the PostgreSQL, Highgo and Kingbase subclasses alike.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.function.Executable;
 import org.welrafen.database.relation.database.TestDatabases;
 import org.welrafen.database.relation.database.bean.GeometryInfo;
 import org.welrafen.database.relation.database.bean.GeometryType;
@@ -144,8 +145,9 @@
         assertEquals(GeometryType.POINT, dao.getGeometryInfo("catalog_other.cat_wells", null).getType());
         assertEquals("b", dao.getGeometryInfo("cat_two_geoms", "b").getGeometryFieldName());
         // With two geometry columns and no field named, the DAO does not pick one; it throws a
-        // BusinessException with a fixed message, while naming "b" resolves it.
-        BusinessException e = assertThrows(BusinessException.class, () -> dao.getGeometryInfo("cat_two_geoms", null));
+        // BusinessException with a fixed message, while naming "b" resolves it. The refusal must
+        // also close any statement it opened before throwing.
+        BusinessException e = assertThrowsAndCloses(BusinessException.class, () -> dao.getGeometryInfo("cat_two_geoms", null));
         assertEquals("请明确指定空间字段", e.getMessage());
     }
 
@@ -219,8 +221,9 @@
         // extremes.
         assertEquals(8, rows(dao.list("cat_roads", 0, 10, null, null, "geom", "lanes", "desc")).get(0).get("lanes"));
         assertEquals(4, rows(dao.list("cat_roads", 0, 10, null, null, "geom", "lanes", "asc")).get(0).get("lanes"));
-        // An unknown sort column is rejected with a BusinessException.
-        assertThrows(BusinessException.class, () -> dao.list("cat_roads", 0, 10, null, null, "geom", "nope", "asc"));
+        // An unknown sort column is rejected with a BusinessException, and the rejection leaves no
+        // statement open.
+        assertThrowsAndCloses(BusinessException.class, () -> dao.list("cat_roads", 0, 10, null, null, "geom", "nope", "asc"));
         // A keyword that matches nothing on the unindexed table still yields a Long count of 0.
         assertEquals(0L, dao.list("cat_noidx", 0, 10, "a", null, "geom").get("count"));
     }
@@ -232,6 +235,18 @@
         DruidAbstractDataSource pool = ((DruidPooledConnection) ((RelationSpatialDao) dao).conn).getConnectionHolder().getDataSource();
         // Opened minus closed gives the prepared statements still live across the whole pool.
         return pool.getPreparedStatementCount() - pool.getClosedPreparedStatementCount();
+    }
+
+    /**
+     * Asserts that the call throws the given type and that the pool's open prepared statements are
+     * the same before and after it, so a refused call cannot leak a statement it was using; the
+     * exception is returned for further checks.
+     */
+    <T extends Throwable> T assertThrowsAndCloses(Class<T> type, Executable call) {
+        long open = openStatements(dao);
+        T e = assertThrows(type, call);
+        assertEquals(open, openStatements(dao), "a refused call left a statement open");
+        return e;
     }
 
     @Test
@@ -246,6 +261,19 @@
         // The table without a spatial index is included so that case must close its statements
         // too.
         dao.getExtent("cat_noidx", "geom");
+        // Paged catalogue reads, filtered and sorted lists, geometry lookups from the catalogue and
+        // from a row, and the column lookups each run their own queries, so they are counted too.
+        dao.getSpatialTable(0, 2, "cat_roads");
+        dao.getSpatialTableWithColumns(0, 10, "cat_roads");
+        dao.list("cat_roads", 0, 2, null, null, "geom");
+        dao.list("cat_roads", 0, 10, "Zhou", null, "geom", "lanes", "desc");
+        dao.getGeometryInfo("cat_parcels", null);
+        dao.getGeometryInfo("cat_plain", "Geom");
+        dao.getBBox("cat_noidx", "geom");
+        dao.exists("catalog_other.cat_wells");
+        dao.isView("public.cat_roads_v");
+        dao.getFieldsWithCommit("cat_roads");
+        dao.getFieldNames("cat_roads_v");
         assertEquals(open, openStatements(dao));
     }
 
@@ -258,15 +286,15 @@
     @Test
     void checkSpatialNeedsAPrimaryKeyAndBothIndexesOrAViewWithVid() throws Exception {
         // A table with a key and both indexes passes, and so does a view; each refusal below names
-        // what is missing in its message.
+        // what is missing in its message and closes every statement it opened before refusing.
         assertTrue(dao.checkSpatial("cat_roads", "geom"));
         assertTrue(dao.checkSpatial("cat_roads_v", "geom"));
-        assertTrue(assertThrows(BusinessException.class, () -> dao.checkSpatial("cat_nopk", "geom")).getMessage().contains("缺少主键"));
+        assertTrue(assertThrowsAndCloses(BusinessException.class, () -> dao.checkSpatial("cat_nopk", "geom")).getMessage().contains("缺少主键"));
         // The missing-index case is asserted only as RuntimeException, a wider type than the other
         // refusals.
-        assertTrue(assertThrows(RuntimeException.class, () -> dao.checkSpatial("cat_noidx", "geom")).getMessage().contains("缺少空间索引"));
+        assertTrue(assertThrowsAndCloses(RuntimeException.class, () -> dao.checkSpatial("cat_noidx", "geom")).getMessage().contains("缺少空间索引"));
         // A view without a vid column is refused, and the message mentions vid.
-        assertTrue(assertThrows(BusinessException.class, () -> dao.checkSpatial("cat_roads_novid", "geom")).getMessage().contains("vid"));
+        assertTrue(assertThrowsAndCloses(BusinessException.class, () -> dao.checkSpatial("cat_roads_novid", "geom")).getMessage().contains("vid"));
     }
 
     @Test
